The playlist screen's loading code is harder to read than it should be. Each of the three list animation choices repeats the same duration, replay and wrapping setup, so any tweak to how the list animates has to be made three times. The filtering step also wraps its yes/no answer in nested if/else blocks. Consolidate both, with no change in what the screen shows or how it animates.

In onPostExecute, after the adapter is built, the stored animation name picks one of three wrappers: SlideInLeftAnimationAdapter, SlideInRightAnimationAdapter, or SlideInBottomAnimationAdapter as the fallback. Each branch then runs the same three lines: setDuration(1000), setFirstOnly(false), and recyclerView.setAdapter(new ScaleInAnimationAdapter(animation)). The only thing that really differs between the branches is which class gets constructed. Because the rest is copied, the comment about 1000 ms and firstOnly sits in the left branch only, even though it applies to all three. Someone changing the duration could easily update one branch and miss the others. So the branches should only choose the wrapper, and the shared setup should run once after the if/else chain.

I am keeping the if/else chain itself rather than switching to a string switch or a lookup map. The match uses equalsIgnoreCase, which a plain switch cannot express, and a map would be more machinery than three cases need. The variable can also drop its null initialiser, since every path through the chain now assigns it. That lets the compiler check definite assignment for me. The existing comment on the selection stays accurate: it says the RecyclerView receives the wrapper, not the adapter. The per-row timing comment moves down to sit above the shared setup.

loadItems has the same kind of clutter. It checks that allPlaylists is non-null and non-empty, then loops, then tests nonEmptyPlaylists for non-null and non-empty, all to return true or false. nonEmptyPlaylists was just assigned a new ArrayList, so it can never be null there. The emptiness test can simply be returned. An empty allPlaylists needs no separate branch either: the loop body never runs, nonEmptyPlaylists stays empty, and the method returns false as before. Only the null case needs an early return. The index loop becomes a for-each over allPlaylists, which also removes the repeated allPlaylists.get(i) calls.

Some details must stay exactly as they are. I keep the initial allPlaylists = new ArrayList<>() reset, so that if getAllPlaylists throws, the field still ends up empty as it does today. The surrounding catch still turns any exception into false. If the animation name from AppPreferences were null, equalsIgnoreCase would throw just as it does now, so that behaviour does not change.

Two examples. First, counts 4, 0 and 2 with the name "slideinrightanimatoradapter". Today this keeps the first and third playlists, returns true, and sets a right-slide wrapper with 1000 ms and firstOnly false inside a ScaleInAnimationAdapter. After the change the same playlists are kept, true is returned, and the same wrapper is built, configured once by the shared lines. Second, no playlists at all: the present code returns false through its size check, and the new code returns false from nonEmptyPlaylists.size() > 0. A test should pin down the true/false result for all-zero counts, an empty list and a null list. It should also check that each of the three names, plus an unknown name, gives the matching wrapper class with a duration of 1000.

@@ -85,23 +85,17 @@
             // still holds and never keeps rows from the previous run.
             nonEmptyPlaylists =new ArrayList<>();
             allPlaylists = dataSource.getAllPlaylists();
-            if(allPlaylists != null && allPlaylists.size() > 0){
-                for(int i=0;i<allPlaylists.size();i++){
-                    //count playlist item is > 0 add this category
-                    if(dataSource.getPlaylistItemCount(allPlaylists.get(i).getCategoryId())!= 0)
-                    {
-                        nonEmptyPlaylists.add(allPlaylists.get(i));
-                    }
+            if(allPlaylists == null){
+                return false;
+            }
+            for(SeriesCategory playlist : allPlaylists){
+                //count playlist item is > 0 add this category
+                if(dataSource.getPlaylistItemCount(playlist.getCategoryId())!= 0)
+                {
+                    nonEmptyPlaylists.add(playlist);
                 }
-                if(nonEmptyPlaylists != null && nonEmptyPlaylists.size() > 0){
-                    return true;
-                }else{
-                    return false;
-                }
-
-            }else{
-                return false;
-            }
+            }
+            return nonEmptyPlaylists.size() > 0;
         } catch (Exception e) {
             return false;
         }
@@ -236,35 +230,24 @@
                 /*Post a Slide Transition Animation when
                     the recyclerview binds its items*/
                 String animation_name = AppPreferences.getAnimationName(context);
-                AnimationAdapter animation = null;
+                AnimationAdapter animation;
 
                 // The stored name is matched ignoring case, and any other value falls through to
                 // SlideInBottomAnimationAdapter. The RecyclerView receives the wrapper, not the adapter
                 // itself.
                 if (animation_name.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-
                     animation = new SlideInLeftAnimationAdapter(adapter);
-                    // Each row animates for 1000 ms, replayed on every rebind because firstOnly is
-                    // off.
-                    animation.setDuration(1000);
-                    animation.setFirstOnly(false);
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(animation));
-
                 } else if (animation_name.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
                     animation = new SlideInRightAnimationAdapter(adapter);
-
-                    animation.setDuration(1000);
-                    animation.setFirstOnly(false);
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(animation));
-
                 } else {
                     animation = new SlideInBottomAnimationAdapter(adapter);
-
-                    animation.setDuration(1000);
-                    animation.setFirstOnly(false);
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(animation));
-
                 }
+
+                // Each row animates for 1000 ms, replayed on every rebind because firstOnly is
+                // off.
+                animation.setDuration(1000);
+                animation.setFirstOnly(false);
+                recyclerView.setAdapter(new ScaleInAnimationAdapter(animation));
 
                 adapter.refresh();
 
